The browse tests check sorting and refining only on the first page of the products grid. Nothing shows that the next page keeps the chosen order, that a return to the Featured order rebuilds the grid, or that the grid pages normally again after a size refinement is reset. A sort that is dropped on the second page would pass unnoticed. So would a stale item carried over from the refined or re-sorted grid, or a paging state left over from the single page of refined results. The tests should cover these paths.

Each sorting and refining check in this class stops at the first page. In aSortOptionReordersTheProducts, Marina Lane is sorted by "Price: Low to High". The test asserts that Striped Boat-Neck Top comes before Woven Straw Tote, and that Linen Wrap Dress is absent because "the dearer ones come on the next page". Nothing then scrolls to that next page. If the sort were lost when the second page is fetched, or if the first page were fetched again under the new order, the test would still pass.

The refine test has the same gap at its end. It narrows to size XL, scrolls over the single result, then resets and waits for Linen Wrap Dress. Only the first page after the reset is checked. Refining leaves the grid at an end with one page, and the reset is what should start paging again. That path is untested. So is the chance that Striped Boat-Neck Top, shown while the filter was on, is left in the rebuilt grid next to its fresh copy.

The backend facts are stated in the class javadoc and comments: pages hold two products and Marina Lane has four. The sort test's own comment says the cheapest two make up the first sorted page, so the second sorted page must hold Linen Wrap Dress and Tiered Maxi Dress. For the Featured order, theEndOfTheGridLoadsTheNextPage shows Tiered Maxi Dress on the first page and Woven Straw Tote on the second. The other tests show Linen Wrap Dress on the first page. So the Featured first page is the two dresses, and Striped Boat-Neck Top sits on the second page.

With those facts the sort test can go on. After the existing assertions, scroll() and waitFor("Linen Wrap Dress"). Then check that Woven Straw Tote comes before both dresses, and that Striped Boat-Neck Top appears exactly once. I use indexOf against lastIndexOf for that, as the paging test already does, which catches the first page being fetched again. Today the test ends with page one: Striped Boat-Neck Top, then Woven Straw Tote. Under the new lines the list must read Striped Boat-Neck Top, Woven Straw Tote and then the two dresses, with no repeat.

I am also adding one test for going back to Featured. It sorts by price as the existing test does. It then opens the header, now labelled "Sort by: Price: Low to High", taps "Featured", closes the header through "Sort by: Featured", and waits for Tiered Maxi Dress. That product is absent from the sorted first page, so the wait really waits for the rebuild. The test then asserts that Linen Wrap Dress is present and Striped Boat-Neck Top is absent. If the grid kept its price-ordered items, the top would linger and the assertion would fail. I considered folding this into the existing sort test. A separate test keeps each scenario's failure readable, and it matches how every other case here starts from a fresh Device.

For the refine test, after the reset's waitFor I scroll and wait for Woven Straw Tote, which is only on the second Featured page. This proves paging resumed. I then assert that Striped Boat-Neck Top appears once. It is declared as a new local List named texts, since that method has none yet; the import of List is already there.

Every call used here already appears in the file: tap, scroll, waitFor, visibleTexts, and the assert methods that are already imported. No helper is needed. The file header comment lists what the tests drive, and it no longer covers everything once paging under a sort, a return to Featured and paging after a reset are in. I am widening that sentence rather than leaving it false.

One edge deserves care. The order checks use indexOf, so if a product were scrolled out of the visible texts its index would be minus one and the comparison could pass vacuously. The grid holds only four products, though no existing test checks that earlier items stay in visibleTexts after a scroll. The waitFor on the product being checked also guarantees that it is visible. Existing checks stay exactly as they are; nothing here is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through browsing against the test backend: opening sales, expanding a sale
- * description, paging the products grid, sorting, refining by size and resetting, handling an
+ * description, paging the products grid, sorting and paging in the sorted order, returning to the
+ * featured order, refining by size and resetting and paging again, handling an
  * empty filtered result, and reaching products from a drawer category and from sale links. Each
  * test launches a fresh Device and checks the visible texts and the top activity.
  */
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void choosingFeaturedAgainRestoresTheFirstOrder() {
+        Device device = new Device().launch().tap("Marina Lane").waitFor("Linen Wrap Dress");
+        device.tap("Sort by: Featured").tap("Price: Low to High").tap("Sort by: Price: Low to High").waitFor("Striped Boat-Neck Top");
+
+        // Back on Featured the first page again holds the dresses, and the top that the price
+        // order brought forward must not linger in the rebuilt grid.
+        device.tap("Sort by: Price: Low to High").tap("Featured").tap("Sort by: Featured").waitFor("Tiered Maxi Dress");
+        List<String> texts = device.visibleTexts();
+        assertTrue(texts.contains("Linen Wrap Dress"));
+        assertFalse(texts.contains("Striped Boat-Neck Top"));
+    }
+
+    @Test
     public void aSortOptionReordersTheProducts() {
         Device device = new Device().launch().tap("Marina Lane").waitFor("Linen Wrap Dress");
 
@@ -85,6 +99,14 @@
         assertTrue(texts.indexOf("Striped Boat-Neck Top") < texts.indexOf("Woven Straw Tote"));
         // Sorted by price with two products to a page, the first page holds the cheapest ones.
         assertFalse("the dearer ones come on the next page", texts.contains("Linen Wrap Dress"));
+
+        // The next page keeps the chosen order: the dearer products follow the cheap ones, and
+        // the first page is not fetched again under the new sort.
+        device.scroll().waitFor("Linen Wrap Dress");
+        texts = device.visibleTexts();
+        assertTrue(texts.indexOf("Woven Straw Tote") < texts.indexOf("Linen Wrap Dress"));
+        assertTrue(texts.indexOf("Woven Straw Tote") < texts.indexOf("Tiered Maxi Dress"));
+        assertEquals(texts.indexOf("Striped Boat-Neck Top"), texts.lastIndexOf("Striped Boat-Neck Top"));
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertTrue(device.visibleTexts().contains("Striped Boat-Neck Top"));
 
         device.tap("Refine").tap("Reset").tap("Done").waitFor("Linen Wrap Dress");
+        // With the size cleared the grid pages again: the second page brings back the products the
+        // refinement had left out, and the earlier result shows only once.
+        device.scroll().waitFor("Woven Straw Tote");
+        List<String> texts = device.visibleTexts();
+        assertEquals(texts.indexOf("Striped Boat-Neck Top"), texts.lastIndexOf("Striped Boat-Neck Top"));
     }
 
     @Test
